The adapter for Logarithm spells out which tag belongs to value_ and which to base separately in the size calculation, the forward writer, the reverse writer and decode. Nothing keeps those copies in agreement. If one is changed alone, the size may not match the written bytes, or a field may be read back as unknown data. Please rework the adapter so that each tag, its field and the field order are stated once and every one of those operations relies on that statement. Encoded bytes, sizes, decoded results and the constructor must stay exactly as they are.

The adapter handles two optional ZPInputParam fields, value_ under tag 1 and base under tag 2. Today that pairing is written out by hand four times. encodedSize tests each field for null and adds encodedSizeWithTag with a literal 1 or 2, both encode overloads repeat the same tests with the same literals, and decode matches on 1 and 2 again. The header comment says that all of them use the same tag numbers, but this is only a promise, because the code does nothing to enforce it.

The present numbers are correct, so this is not a wrong result that needs mending. The weakness is how such a result would come about. Suppose someone changed the literal for base to 3 in the reverse writer only. The code would still compile, and the size would still be right, because tags 2 and 3 both take one byte. Decode would then send the base bytes to readUnknownField and leave base null. A mistake like that is easy to make and hard to see, since no single place states what is correct.

I want one ordered list of fields in which each entry holds a tag and a way to get the matching ZPInputParam from a Logarithm. encodedSize and the forward encode walk the list in order, and the reverse encode walks the same list backwards. The order therefore comes from one statement as well. At present the reverse writer's order is a second manual copy that has to be the mirror image of the forward one.

The smallest alternative is a pair of integer constants for the tags. That would remove the bare literals, but each operation would still pair a constant with a field by hand, and the two writers would still list their fields in opposite orders by hand. Passing value.base along with the tag for value_ would remain possible in three places. Binding the tag to the getter removes that possibility from sizing and writing, which is why I prefer a small private Field class to constants alone.

Decode is the one operation that cannot simply walk the list, because it has to assign to two local variables. I keep its when expression and take the branch conditions from VALUE.tag and BASE.tag, so the numbers still come from the shared entries. A generic decode that collects values into an array or map would need an extra lookup to build the Logarithm, and it would hide which argument receives which value. Each branch still overwrites its variable, so a repeated tag keeps its last decoded value, and any other tag still goes to readUnknownField. redact mentions no tags, so it needs no change.

Take a message whose value_ encodes to 5 bytes, whose base is null and which carries 3 unknown bytes. The present encodedSize starts at 3 and adds 7 for value_, namely one tag byte, one length byte and the 5 bytes of content. It skips base and returns 10. With the list, the loop also starts at 3, the entry for value_ adds 7, the entry for base adds 0 because its getter returns null, and the result is again 10. A message with both fields null and 3 unknown bytes still gives 3.

For the order, take a message with both fields set. The forward encode writes tag 1, then tag 2, then the unknown bytes, both now and with the list. The reverse encode writes the unknown bytes first, then tag 2, then tag 1, and asReversed yields exactly that sequence, so the finished output matches the forward one. The explicit null checks move into Field, which means that an absent field still writes nothing at all, not even an empty message.

Initialization order deserves some care, because Logarithm has an ADAPTER value that is itself built by constructing a LogarithmAdapter. The entries hold only an integer and a lambda, so creating them neither reads Logarithm.ADAPTER nor touches ZPInputParam.ADAPTER. The latter is still looked up only when a message is sized, written, read or redacted. The list and the Field class stay private, and the constructor is unchanged, so that construction compiles and behaves as before. The cost is a small iterator for each pass over the list, which I accept for a message with two fields.

A test should cover all four combinations of value_ and base being null or set, each with and without unknown bytes. For every case it should check that encodedSize equals the number of bytes produced, that the forward and reverse writers give identical bytes, and that decoding returns an equal Logarithm. Comparing the output with a fixed byte sequence that contains tags 1 and 2 matters too. Once every operation shares the same entries, a wrong tag in the list would survive a round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializes, parses and redacts Logarithm messages, which have two optional ZPInputParam fields:
- * value_ under tag 1 and base under tag 2. Both fields share the ZPInputParam adapter. Sizing, the
- * forward and reverse writers and decode all use the same tag numbers. Unrecognized tags are
+ * value_ under tag 1 and base under tag 2. Both fields share the ZPInputParam adapter. FIELDS pairs
+ * each tag with its field in ascending tag order. Sizing and the forward writer walk it, the reverse
+ * writer walks it backwards, and decode takes its tags from the same entries. Unrecognized tags are
  * carried through as raw bytes until redact clears them.
  */
 package proto.adapter
@@ -38,14 +39,12 @@
    */
   override fun encodedSize(`value`: Logarithm): Int {
     var size = value.unknownFields.size
-    if (value.value_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.value_)
-    if (value.base != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.base)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: Logarithm) {
-    if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
-    if (value.base != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.base)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -55,8 +54,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Logarithm) {
     writer.writeBytes(value.unknownFields)
-    if (value.base != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.base)
-    if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -67,8 +65,8 @@
     var base: ZPInputParam? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> value_ = ZPInputParam.ADAPTER.decode(reader)
-        2 -> base = ZPInputParam.ADAPTER.decode(reader)
+        VALUE.tag -> value_ = ZPInputParam.ADAPTER.decode(reader)
+        BASE.tag -> base = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -84,4 +82,36 @@
     base = value.base?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One optional ZPInputParam field of Logarithm: its tag and how to get it from a message. A null
+   * field has size 0 and writes nothing.
+   */
+  private class Field(
+    val tag: Int,
+    private val getter: (Logarithm) -> ZPInputParam?
+  ) {
+    fun encodedSize(message: Logarithm): Int {
+      val param = getter(message) ?: return 0
+      return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
+    }
+
+    fun encode(writer: ProtoWriter, message: Logarithm) {
+      val param = getter(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Logarithm) {
+      val param = getter(message) ?: return
+      ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+    }
+  }
+
+  private companion object {
+    val VALUE = Field(1) { it.value_ }
+    val BASE = Field(2) { it.base }
+
+    /** In ascending tag order, which is the order of the fields in the encoded output. */
+    val FIELDS = listOf(VALUE, BASE)
+  }
 }
